The two criteria searches and the row count each carry their own copy of the same logic for joining criteria to a base query, binding values and recording the statement text. Any change to those rules has to be made three times. The copies also decide the text twice: when the criteria have an empty, non-null list of values, getLastQuery reports an extra " WHERE " that was never sent to the database. Keep these rules in one place, and make the reported text match the statement that ran. Queries sent and results returned must stay as they are.

Three methods take a CriteriaBuilder and run a select: the findBy that also takes a JoinBuilder, the findBy that takes only criteria, and getCount with its query argument. Between opening the connection and calling executeQuery, all three do the same work. They pick a statement text, prepare it, bind the values and store a rendered text in lastQuery. Only the base text differs: jb.toString() in the first, FIND_BY_BASE in the second and query in the third.

The repetition is more than cosmetic, because the shared part carries a rule that is easy to get wrong. Without bound values the criteria text is appended directly to the base, so it has to bring its own spacing and keyword. With values, " WHERE " goes between base and criteria. That rule is spelled out in a comment in one method, referred to from the second and not mentioned at all in getCount. Someone adjusting it has to find all three copies and keep them aligned by hand.

Inside each copy the rule is also evaluated twice, and the two evaluations disagree. The first, which chooses the text to prepare, treats a null list and an empty list alike: neither gets the keyword. The second, which fills lastQuery, asks only whether the list is null. An empty but non-null list therefore lands in the branch that writes " WHERE " into the recorded text, although the prepared statement went without it.

Take getCount with the query "SELECT COUNT(*) FROM t" and criteria whose text is " WHERE maniobra > 5" and whose list is empty. Today the prepared statement is "SELECT COUNT(*) FROM t WHERE maniobra > 5", which is right. The text handed to DBUtils.getQueryFromprepareStatement for lastQuery, however, is "SELECT COUNT(*) FROM t WHERE  WHERE maniobra > 5". The count itself is correct, but the recorded statement has the keyword twice and would not run if somebody copied it out.

This matters because lastQuery exists to show what was executed, and its own comment says it serves as context in error logs. If the select fails with an empty list, the recorded text points at a syntax problem that the real statement does not have. That sends whoever investigates in the wrong direction, precisely when the text is needed.

I want the text decided once and used for both purposes. A private getCriteriaQuery takes the base and the criteria and returns the finished string. Each method keeps it in a local sql, prepares it, and passes the same string to a private bindCriteria, which sets the parameters and fills lastQuery. Since the second step receives the text instead of rebuilding it, the prepared and the recorded versions have no way to drift apart.

With the example above, getCriteriaQuery sees the empty list and returns "SELECT COUNT(*) FROM t WHERE maniobra > 5". That is what gets prepared, and it is also what bindCriteria hands to DBUtils. With criteria "maniobra = ?" and a list holding 12.0, both the present and the new lines prepare "SELECT COUNT(*) FROM t WHERE maniobra = ?", bind 12.0 at position 1 and render that same text with that list. The ordinary case does not move.

A single helper that prepares, binds and returns the statement would leave even less in the callers, and I considered it. The drawback is ownership: if setObject threw inside such a helper, the caller's ps would still be null, so its cleanup could not close the statement directly. Keeping the assignment to ps in each method means the variable is set before any value is bound, just as today, and whatever cleanup follows probably keeps working without being touched.

Going further and folding the whole query cycle, including the reading of rows, into one shared routine is not worth it. The join variant handles its rows differently from the plain one, and getCount wants a single number, so a common routine would need a callback or a flag for each. The portion that is truly identical ends just before executeQuery, and that is where I draw the line.

The order of the steps deserves care. At present lastQuery is assigned only after the statement has been prepared and every value bound, so a failure in either of those leaves it at whatever the method set earlier. I keep that order: bindCriteria writes the field last in the branch with values, and it is called only once prepareStatement has returned. Building sql earlier does not touch the field, so a failure while preparing or binding records the same thing as before.

Null inputs keep their meaning. A null cb makes getCriteriaQuery return the base unchanged, and bindCriteria then stores that same string, which matches the current outer else branches. A null values list appends the criteria without a keyword and stores the plain text without going through DBUtils, also as now. An empty list still goes through DBUtils, only with the correct text, so the one visible difference is the missing extra keyword.

The criteria text is now requested once per call, where today it is requested once for preparing and again for recording. That is safe as long as getPreparedCriteria merely returns or assembles its text, which is probably the case; if it built something up on each call, the present code would already be exposed to it. In the join variant jb.toString() is likewise evaluated once, and still inside the try, so a failure there is met in the same place as before.

The explanation of the spacing and keyword rule belongs with the code that applies it, so it moves to the comment on getCriteriaQuery, where all three callers benefit from it. I also extend the comment on lastQuery to say that criteria queries record the very text that was prepared, since that becomes a guarantee worth stating. Signatures of the public methods stay the same, and both helpers are private, so nothing outside has to adapt.

A test should pin the agreement between the prepared text and getLastQuery for each of the three methods, using a connection that records what it is asked to prepare. Four inputs cover it: null criteria, criteria with a null list, with an empty list, and with one or more values. The empty list is the case that fails today. For several values the test should also check that they are bound in list order starting at position 1, because that loop now serves every criteria query.

@@ -45,7 +45,8 @@
 	protected String server;
 	/**
 	 * Rendered text of the latest statement, with parameters filled in. It is used as context in
-	 * error logs and is the empty string until a method sets it.
+	 * error logs and is the empty string until a method sets it. Criteria queries render the very
+	 * text that was prepared.
 	 */
 	protected String lastQuery = "";
 
@@ -260,32 +261,9 @@
 		Connection conn = persistencia.connect(server);
 
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				// Without bound values the criteria text is appended as is, so it must carry its
-				// own spacing and keyword. With values, " WHERE " is inserted between base query
-				// and criteria.
-				if (cb.getValuesList() == null || cb.getValuesList().isEmpty() ) {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				}
-			}
-
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					int i = 1;
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 
@@ -325,32 +303,9 @@
 		Connection conn = persistencia.connect(server);
 
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				// Same criteria rules as the join variant, applied to the unjoined base SELECT.
-				if (cb.getValuesList() == null || cb.getValuesList().isEmpty() ) {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				}
-			}
-
-			if (cb != null) {
-				if (cb.getValuesList() != null){
-					int i = 1;
-
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 
@@ -392,29 +347,9 @@
 		Connection conn = persistencia.connect(server);
 
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if (cb.getValuesList() == null || cb.getValuesList().isEmpty() ) {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				}
-			}
-
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					int i = 1;
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = getCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 
@@ -444,6 +379,42 @@
 	public int getCount() {
 		// Counts all rows, since a null builder adds no criteria.
 		return this.getCount(null);
+	}
+
+	/**
+	 * Returns the text of base narrowed by cb; a null cb gives base alone. Without bound values
+	 * the criteria text is appended as is, so it must carry its own spacing and keyword. With
+	 * values, " WHERE " is inserted between base and criteria.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb)
+	{
+		if (cb == null) {
+			return base;
+		}
+
+		if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+			return base + cb.getPreparedCriteria();
+		}
+
+		return base + " WHERE " + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the values of cb, if any, to ps in list order and then records sql, the text ps was
+	 * prepared with, in lastQuery.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException
+	{
+		if (cb == null || cb.getValuesList() == null) {
+			lastQuery = sql;
+			return;
+		}
+
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 	}
 
 	/* GET CURRENT DATE */
